The boot auto-connect tests leave two things unproven. The file says that nothing may change until the background scheduler runs, yet no boot is ever examined before that point. The switched-off case is checked only on a second boot of a daemon that has already booted once, so it would also pass if a repeated boot event were simply ignored. Please cover the state between the boot event and the background work, and cover a first boot with start-on-boot disabled, both online and when the network arrives later. Keep all existing checks.

The boot helper calls daemon.start(), then daemon.onBootCompleted(), then clock.triggerActions(), always in one go. The header comment states that the toggle cannot change until all three steps have happened, because background work waits on a TestScheduler. No test can observe the moment between the second and the third step through boot(), so that statement is documented but not checked for a boot event. If the daemon started the VPN inline from onBootCompleted, a test that calls boot() would still see the toggle on afterwards and would not notice.

The second gap is in the switched-off case. It sets the toggle back with setVpnStateAndUpdateReason(false, "m_ui"), calls settings.setStartOnBoot(false), boots again and expects false. By then the daemon has already handled one boot in the same test. If the daemon ignored every boot event after the first, the toggle would stay false for that reason, and the assertion would pass without the setting having any effect. The check is not wrong, but it cannot tell these two causes apart.

For the first gap I give boot a Boolean parameter, runBackground, which defaults to true. Existing calls to boot() therefore do exactly what they do now. With false, the helper stops after onBootCompleted and leaves the queued work to the test, which then calls clock.triggerActions() itself. I could write daemon.start() and daemon.onBootCompleted() out in each new test instead, but the helper's comment says that their order matters, so I prefer to keep that order in one place. The comment also says that the clock then runs the work, which would no longer hold for every call, so it has to describe the new choice, and the header gets a sentence as well.

Two tests use the parameter. In the first, the device is online and the call is boot(runBackground = false). The toggle must be false at that point, and true once the clock is triggered. Under the present helper the same sequence can only be seen at its end, where the value is already true. The pair of assertions matters: the false alone could come from a boot that never does anything, and the true alone is what a full boot() shows already.

The other test covers a network that appears while the work is still queued. It emits false on online, boots without running the clock, and then emits true. The toggle must still be false, because nothing scheduled on the background scheduler has run yet. After clock.triggerActions() it must be true. This differs from the existing offline case, where the clock has already run before the network returns and the start follows the emission at once. It would catch a start that is lost because the network changed too early.

For the second gap I add tests that disable the setting before any boot. JUnit creates a new instance of the test class for each test method, so the daemon in such a test has seen no earlier boot event. With setStartOnBoot(false) followed by boot(), the expected toggle is false. A plain first boot in the same class turns it on, so the setting is the only difference between the two, and a false value now says something about the setting.

The offline variant also needs its own test. With the setting disabled and online at false, a boot must leave the toggle false, but that alone proves little, since being offline would be enough to explain it. The useful step is the following online.onNext(true): the toggle must remain false there, whereas with the setting enabled the same emission turns it on. This guards against a boot that waits for the network first and forgets to consult the setting.

I keep the existing second-boot assertion as it stands, because a user who switches the feature off between boots is still a case worth having. I do not add a check that a second boot with the setting enabled starts the VPN again. How the daemon treats repeated boot events still has to be checked before a test fixes it as intended behaviour, and the first-boot tests do not depend on the answer.

@@ -3,7 +3,8 @@
  * StartVpnOnBootUseCase over in-memory storage. The online state is a BehaviorSubject that both
  * the starter and the boot use case read. Work the daemon schedules on the background scheduler
  * waits on a TestScheduler, while every other scheduler runs inline. As a result, each boot has to
- * call start, then onBootCompleted, and then trigger the clock before the toggle can change.
+ * call start, then onBootCompleted, and then trigger the clock before the toggle can change. A
+ * test can hold back that last step to look at the state in between.
  */
 package com.anchorfree.vpnautoconnect
 
@@ -82,12 +83,15 @@
 
     /**
      * Order matters: the daemon must be started before the boot event, and the clock then runs the
-     * scheduled work.
+     * scheduled work. When runBackground is false, that work stays queued until the test triggers
+     * the clock itself.
      */
-    private fun boot() {
+    private fun boot(runBackground: Boolean = true) {
         daemon.start()
         daemon.onBootCompleted()
-        clock.triggerActions()
+        if (runBackground) {
+            clock.triggerActions()
+        }
     }
 
     @Test
@@ -98,6 +102,27 @@
         assertEquals(false, connection.isVpnToggleOn())
 
         boot()
+        assertEquals(true, connection.isVpnToggleOn())
+    }
+
+    @Test
+    fun theStartWaitsForTheBackgroundWork() {
+        boot(runBackground = false)
+        assertEquals(false, connection.isVpnToggleOn())
+
+        clock.triggerActions()
+        assertEquals(true, connection.isVpnToggleOn())
+    }
+
+    @Test
+    fun theVpnStartsWhenTheNetworkReturnsBeforeTheBackgroundWork() {
+        online.onNext(false)
+        boot(runBackground = false)
+        // The network is back, but the work that would start the VPN is still queued.
+        online.onNext(true)
+        assertEquals(false, connection.isVpnToggleOn())
+
+        clock.triggerActions()
         assertEquals(true, connection.isVpnToggleOn())
     }
 
@@ -118,4 +143,23 @@
         boot()
         assertEquals(false, connection.isVpnToggleOn())
     }
+
+    @Test
+    fun theFirstBootLeavesTheVpnOffWhenSwitchedOff() {
+        // The daemon has seen no earlier boot, so only the setting can keep the VPN off.
+        settings.setStartOnBoot(false)
+        boot()
+        assertEquals(false, connection.isVpnToggleOn())
+    }
+
+    @Test
+    fun theNetworkDoesNotStartTheVpnWhenSwitchedOff() {
+        settings.setStartOnBoot(false)
+        online.onNext(false)
+        boot()
+        assertEquals(false, connection.isVpnToggleOn())
+
+        online.onNext(true)
+        assertEquals(false, connection.isVpnToggleOn())
+    }
 }
